Re-reading a row from RALSATOR currently throws away whatever the user has edited but not yet saved. `retrieve()` overwrites both TYP and ETAT with the stored values and then marks the row unmodified, so a caller who only wants current data loses a pending change without warning. Please offer a way to reload a row that keeps pending TYP and ETAT edits, still marked for the next update, and brings in the stored value of any column that was not edited. It should also be reachable through dispatch by name. Plain `retrieve()` must behave exactly as it does today.

Today there is one way to read a row back, and it is all or nothing. Once the query returns a row, `retrieve()` calls `setType` and `setState` with the two result columns unconditionally, and after the try block it calls `setModified(false)`. The class comment says the public change methods set the change flags and mark the row modified, so the record does know which of the two columns holds a pending edit. The read path simply never looks at that information.

Take a row loaded with type "A" and state "O". The user calls `changeState("C")`, and meanwhile someone else stores TYP as "B". Calling `retrieve()` now gives type "B" and state "O": the fresh type arrives, but the "C" is gone and the row counts as unmodified. With the new read the same situation ends with type "B" and state "C", and the row is still modified, so the pending state is there to be saved. If nothing has been edited, both reads give "B" and "O" and leave the row unmodified.

I want this as a second public method, `retrieveKeepingEdits()`, rather than a change to what `retrieve()` does. `TaskView` calls `handle.retrieve()` and then reads values from the handle, and callers like that may rely on a reload discarding edits, for instance as an undo. Both public methods delegate to one private method that takes the method name and a flag, because the SQL, the key checks and the clean-up are identical and a second copy would only drift. With the flag off, the conditions around the two setters always pass and the ending goes to `setModified(false)`, as now.

A caller could save the edited values, call `retrieve()` and apply them again through the change methods. I don't like that: the caller would have to know which columns were edited, and the row would briefly hold the stored values with its edits marked as gone. Testing for a null value instead of the flag would be wrong too. If the user has called `changeType(null)`, that null is an edit and should survive the reload, and only `changed[0]` can tell it apart from a type that was never loaded.

The ending needs some care. The query has just found a row under the current key, so a key edit no longer counts as outstanding, and plain `retrieve()` already treats it that way. When TYP or ETAT is still flagged, I therefore clear only the key object through `data.setModified(false)` and then call `setModified(true)`, so the row itself stays modified even if the key object was the only thing reporting a change before. When neither slot is set, the ordinary `setModified(false)` is right. If I left the key object flagged, a later update would probably write both columns instead of just the edited one.

The name goes through the shared method as well. The remote hand-off, the wrapped `SQLException` and the completion event all currently say "retrieve()", and each should name the method that was actually called. For `retrieve()` the strings come out the same, including the trailing space in the `ERROR_IN_METHOD` argument. `invokeMethod` gets a matching branch, since otherwise the remote side would have no match for the new name. A remote peer running an older version of this class would probably ignore it, so both ends need to be updated before remote callers use it.

One limit is that a slot means "will be written", not strictly "typed by the user". If other code raises both slots, for example while preparing an update that then fails, the new read will keep both values. That errs towards keeping data, which suits the purpose, and `retrieve()` remains available for a clean reload.

Tests should pin the "B"/"C" case above, including that the row is still modified and that only `changed[1]` is set. They should also cover an edit to null, a reload with no edits, a key edit combined with a state edit, and a missing row, which must still throw `METHOD_NO_RESULTS` and leave the edit and its flag alone. Finally, `retrieve()` after `changeState` should still discard the edit, and each method should fire its event under its own name.

@@ -5,7 +5,8 @@
  * edited. Each database method first hands off to invokeRemote when the record is not local but
  * remote; otherwise it checks for a connection, prepares a statement, checks each bound value for
  * null and maximum length, and requires exactly one affected row. On success it clears the
- * modified state and fires a dispatcher event. The package-level set methods, used by the row
+ * modified state and fires a dispatcher event; only retrieveKeepingEdits leaves the row modified
+ * while TYP or ETAT edits are pending. The package-level set methods, used by the row
  * loader, leave the change flags alone, while the public change methods set them and mark the row
  * modified.
  */
@@ -122,6 +123,8 @@
 		// pass to invokeRemote; an unknown name is ignored without error.
 		if (methodName.equals("retrieve()")) {
 			retrieve();
+		} else if (methodName.equals("retrieveKeepingEdits()")) {
+			retrieveKeepingEdits();
 		} else if (methodName.equals("add()")) {
 			add();
 		} else if (methodName.equals("delete()")) {
@@ -592,9 +595,23 @@
 	Fetches the specified row from the database
 	*/
 	public void retrieve() throws DaException {
+		retrieveRow("retrieve()", false);
+	}
+	/**
+	Fetches the specified row from the database, but keeps pending TYP and ETAT edits
+	*/
+	public void retrieveKeepingEdits() throws DaException {
+		retrieveRow("retrieveKeepingEdits()", true);
+	}
+	/**
+	Shared body of the retrieve methods
+	@param methodName java.lang.String
+	@param keepEdits boolean
+	*/
+	private void retrieveRow(String methodName, boolean keepEdits) throws DaException {
 		// Same remote hand-off as add; a remote retrieve loads nothing into this instance.
 		if (!isLocal() && isRemote()) {
-			invokeRemote("retrieve()", new Object[0]);
+			invokeRemote(methodName, new Object[0]);
 			return;
 		}
 		try {
@@ -638,13 +655,18 @@
 			if (results.next()) {
 				// The setters used here leave changed untouched, and wasNull tests the column just
 				// read, so SQL NULL is stored as null.
-				setType(results.getString(1));
-				if (results.wasNull()) {
-					setType(null);
+				// With keepEdits, a column whose changed slot is set keeps its edited value.
+				if (!keepEdits || !changed[0]) {
+					setType(results.getString(1));
+					if (results.wasNull()) {
+						setType(null);
+					}
 				}
-				setState(results.getString(2));
-				if (results.wasNull()) {
-					setState(null);
+				if (!keepEdits || !changed[1]) {
+					setState(results.getString(2));
+					if (results.wasNull()) {
+						setState(null);
+					}
 				}
 			} else {
 				this.statement.close();
@@ -652,16 +674,24 @@
 			}
 			this.statement.close();
 		} catch (SQLException ex) {
-			throw new DaException("ERROR_IN_METHOD", "retrieve() ", ex);
+			throw new DaException("ERROR_IN_METHOD", methodName + " ", ex);
 		} finally {
 			closeStatementQuietly();
 			this.statement = null;
 			setBusy(false);
 		}
-		// Loaded values count as unmodified; this method fires fireSqlEvent, whereas the other
-		// database methods fire fireStatement.
-		setModified(false);
-		dispatcher.fireSqlEvent("retrieve()", null);
+		if (keepEdits && (changed[0] || changed[1])) {
+			// The key has just matched a stored row, so only the kept column edits still count
+			// as modifications.
+			data.setModified(false);
+			setModified(true);
+		} else {
+			// Loaded values count as unmodified.
+			setModified(false);
+		}
+		// The retrieve methods fire fireSqlEvent, whereas the other database methods fire
+		// fireStatement.
+		dispatcher.fireSqlEvent(methodName, null);
 	}
 	/**
 	Mark all columns as having been changed
